Saves uploaded to the cloud never say which emulator core wrote them, because the upload always sends an empty core name. Code working with this provider should be able to supply the core when it knows it. Uploads that don't supply one must behave as they do today.

The client's uploadSave call already takes a coreName argument next to gameHash, platform and relativePath, but this provider fills it with a literal null. The cause is the shape of the entry point: upload is an override whose parameters are info, bytes, gameHash, gameName, saveType and platform, so a caller who knows the core has nowhere to put it. That matters most for save states, which are probably only loadable by the core that produced them.

The obvious alternative is a seventh parameter on the override itself, but that would mean changing the shared interface and every other implementation of it. A constructor setting is no better: the core can differ from one save to the next, and the provider is constructed with a trailing lambda for the authentication check, so an extra parameter at the end would break that call. I prefer an overload of upload with a required coreName of type String?, which holds the existing body. The override then delegates to it with null. Code that holds the concrete provider type can use the overload, and the storage layer does hand out providers under that type.

Take a "state" upload for platform "snes" written by "snes9x". Today the only possible call sends coreName as null. With the overload, passing "snes9x" as the last argument sends "snes9x". The six-argument call still sends null for the same save, so existing callers get the same request. The overload has no default for coreName, so a six-argument call can only mean the override, and the delegation can't loop back into itself.

I pass the value on untouched: null means the core is unknown, and an empty string goes out as an empty string. The comment saying coreName is always null becomes false and needs rewording. A test should use a fake client to pin down that the seven-argument call delivers the given name, and that the six-argument call still delivers null with the other arguments unchanged.

@@ -88,6 +88,20 @@
         gameName: String?,
         saveType: String,
         platform: String
+    ): Result<RemoteSaveInfo> = upload(info, bytes, gameHash, gameName, saveType, platform, coreName = null)
+
+    /**
+     * Same upload, but also tells the server which emulator core wrote the save
+     */
+    @Suppress("LongParameterList")
+    suspend fun upload(
+        info: SaveFileInfo,
+        bytes: ByteArray,
+        gameHash: String,
+        gameName: String?,
+        saveType: String,
+        platform: String,
+        coreName: String?
     ): Result<RemoteSaveInfo> {
         // Created before the try, so a failure here leaves nothing to clean up. For example,
         // saveType "slot2" gives the suffix ".state.slot2", and any unrecognised type gives
@@ -101,15 +115,15 @@
             // The client uploads from a File, so the bytes must be on disk before the call.
             tempFile.writeBytes(bytes)
 
-            // coreName is always sent as null from here. Only relativePath is taken from the
-            // SaveFileInfo.
+            // Only relativePath is taken from the SaveFileInfo. coreName is passed on as given,
+            // and is null when the caller does not know the core.
             when (val result = client.uploadSave(
                 file = tempFile,
                 gameHash = gameHash,
                 gameName = gameName,
                 saveType = saveType,
                 platform = platform,
-                coreName = null,
+                coreName = coreName,
                 relativePath = info.relativePath
             )) {
                 is ApiResult.Success -> {
